The border around each stats row never appears. It always reports itself as removed, so the stats panel cannot show or hide the frame, even though it adds the border to the menu and toggles it. The border should behave like the row's other widgets.

The constructor builds the border as an anonymous subclass of SwitchableWidget. The subclass overrides isRemoved() to return true unconditionally, so from the moment the row exists the border claims it has already been taken out of the menu. The stats panel treats it as a live widget. It adds the border to its entity list and later calls setEnabled(false) or setEnabled(true) on it, depending on whether a row has content. A menu that sees a widget reporting removed probably culls it or skips drawing it, so those setEnabled calls do nothing visible and no row ever gets its frame. That contradicts the class's own description of a border around the row.

The fix is to construct the border as a plain SwitchableWidget with the same area and graphic, and drop the override. I considered keeping the subclass and deriving isRemoved() from the enabled state, but that would duplicate the visibility switch that setEnabled already provides. It could also make the menu drop a border that the panel only means to hide for a moment and show again when the row fills. Overriding only to return super.isRemoved() would just be noise. Other behaviour stays as it is. The border still uses area.scaleAboutCenter(1.0F, 0.97F), so its height is 97% of the row's and its width is unchanged, and it still uses MenuGraphic.COMMON_BORDER_CENTER.

For callers, getBorder() still returns a SwitchableWidget and they only use that type's methods, so nothing else has to change. The one difference they will notice is the answer from isRemoved(). Today a freshly built row returns true. After the fix it returns the base class's default, which is probably false until the menu really removes the widget.

A test should build a StatEntry and check that getBorder().isRemoved() is false before anything is removed. It should then toggle setEnabled(false) and setEnabled(true) and check that the border is still not reported as removed. That pins the border to the same lifecycle as the icon, which is also a plain SwitchableWidget.

@@ -38,12 +38,9 @@
       // 0.55 split with the other.
       this.nameLabel = new CaptionLabel(Color.WHITE, HorizontalAlignment.LEFT, VerticalAlignment.CENTER, TextRegion.LOG, h1, vRekt.splitY(0.45F, true), null);
       this.valueLabel = new CaptionLabel(Color.WHITE, HorizontalAlignment.LEFT, VerticalAlignment.CENTER, TextRegion.LOG, h2, vRekt.splitY(0.55F, false), null);
-      this.border = new SwitchableWidget(area.scaleAboutCenter(1.0F, 0.97F), MenuGraphic.COMMON_BORDER_CENTER) {
-         @Override
-         public boolean isRemoved() {
-            return true;
-         }
-      };
+      // The border is a plain widget like the icon: callers add it to the menu and show or hide it
+      // with setEnabled, so it keeps the default removal state instead of always claiming removal.
+      this.border = new SwitchableWidget(area.scaleAboutCenter(1.0F, 0.97F), MenuGraphic.COMMON_BORDER_CENTER);
    }
 
    public SwitchableWidget getBorder() {
